The result writer flattens each group's type, post id and return type into one underscore-joined string. It then splits that string on "_" to get the values back for execute. Any part that is empty or contains an underscore comes back wrong:

- An empty return type makes the split too short, and the whole chunk fails with an index error.
- A post id or type containing "_" shifts every later part, so execute gets the wrong post id and return type.

Each group should reach execute with exactly the values its items carry. The grouping and the automation "workday_seqNo" post id format should not change.

Today write groups items under a String key. For a campaign item the key is type, postId and rtnType joined by "_". For an automation item it is type, workday, seqNo and rtnType joined the same way. In the second loop each key is split on "_" and the parts are read back by fixed position: keys[1] and keys[2] for a campaign, and keys[1] through keys[3] for automation. This only works if no part is empty and none contains an underscore. The comment above the split already admits the assumption, but nothing enforces it, and these values come from result data the writer does not control.

Two things go wrong. First, String.split drops trailing empty strings. A campaign item with type C1, postId 500 and an empty rtnType gets the key "C1_500_", which splits into only two parts, so keys[2] throws ArrayIndexOutOfBoundsException. Because updateCheckFlag has already run on the whole chunk, the failure comes after the flags are updated, and any groups the HashMap iterates before that key have already been executed. Second, an underscore inside a part shifts everything after it. Type C1, postId "12_34" and rtnType S give "C1_12_34_S". That is read back as postId "12" and rtnType "34", so execute is called for the wrong post with a nonsense return type. The same happens to the automation rtnType if the type or workday carries an underscore.

The parts already exist as separate values at the moment the key is built, so there is no reason to encode them and decode them again. I want the map keyed by something that keeps the parts apart. Arrays.asList of three strings (type, postId, rtnType) does this: List equality and hashing are element-wise, so grouping behaves exactly as string equality did for well-formed data. The second loop then reads the three elements directly and never splits anything. The prefix check on type is still needed, but now only to pick ChannelSendType.CAMP or ChannelSendType.AUTO.

I considered two alternatives. Choosing a rarer separator only moves the problem. Splitting with a limit cannot help either, because the number of parts differs between the campaign and automation keys and the ambiguity is in the middle parts. A dedicated key class would also work, but a three-element list needs no new type and keeps the map declaration readable.

The values execute receives must stay what they are today for normal data. For the campaign post id and the return type I use String.valueOf. That gives the same text the StringBuilder append produced, including "null" for a null value. The automation post id is still built as workday, "_", seqNo with a StringBuilder, so PushResultWriter keeps receiving strings like "7_3". If one item has workday "7_3" and seqNo 1 and another has workday 7 and seqNo "3_1", both now land in one group. That is harmless, because execute would have received the identical post id for both anyway. The type stays in the key, so C1 and C2 groups are still kept apart as before.

Checking the examples under the new code:
- Type C1, postId 500, rtnType S gives [C1, 500, S], so execute is called with CAMP, "500", "S", as it is today.
- Type A1, workday 7, seqNo 3, rtnType S gives [A1, 7_3, S], so execute is called with AUTO, "7_3", "S", unchanged.
- Type C1, postId "12_34", rtnType S now reaches execute as postId "12_34" and rtnType "S".
- An empty rtnType reaches execute as "" instead of aborting the chunk.

Items whose type starts with neither C nor A still get a null key, are logged and are skipped. An empty chunk still returns before updateCheckFlag.

The comments that describe the string keys and the split become false and need to change. These are the class header, the two key-building comments, the comment above the second loop, the two comments inside it about the split and the rebuilt automation post id, and the execute Javadoc. The now-unused String[] keys local goes away, and java.util.Arrays has to be imported.

A test should pin down four cases:
- A campaign item with an empty rtnType is passed to execute rather than throwing.
- A postId containing an underscore arrives intact.
- Automation items still produce the "workday_seqNo" post id.
- Items that share type, post id and return type still arrive together in one list in input order.

@@ -2,7 +2,8 @@
  * Groups a chunk of result items by campaign or automation target and hands each group to a
  * subclass. write first passes the whole chunk to updateCheckFlag. It then builds a key for each
  * item from its type prefix ("C" for campaign, "A" for automation) and collects items that share a
- * key. Finally it splits each key back into a channel type, post id and return type and calls
+ * key. Finally it reads the channel type, post id and return type back from each key's separate
+ * parts, without parsing any string, and calls
  * execute once per group. Subclasses supply both steps and read the statement strings injected
  * through the setters, and the step listener methods do nothing here.
  */
@@ -14,6 +15,7 @@
 import com.zaltelio.tms.batch.service.UpdateResultService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,21 +96,24 @@
 		
 		// Items with the same key land in one list in their input order; a HashMap keeps no order
 		// between groups, so the execute calls come in no fixed order.
-		Map<String, List<T>> devidePostIdMap = new HashMap<String, List<T>>();
-		String key = null;
+		// The key keeps type, post id and return type as separate list elements, so an empty part
+		// or an underscore inside a part cannot shift or lose the other parts.
+		Map<List<String>, List<T>> devidePostIdMap = new HashMap<List<String>, List<T>>();
+		List<String> key = null;
 		// key is reset for each item, so an item whose type starts with neither "C" nor "A"
 		// gets a null key; it is logged and left out of the grouping.
 		for (T baseResult : rawData) {
 			key = null;
 			// 캠페인인 경우의 key
 			if(baseResult.getType().startsWith(CLICK)){
-				// Campaign key, e.g. type C1, postId 500 and rtnType S give C1_500_S.
-				key = new StringBuilder(baseResult.getType()).append("_").append(baseResult.getPostId()).append("_").append(baseResult.getRtnType()).toString();
+				// Campaign key, e.g. type C1, postId 500 and rtnType S give [C1, 500, S].
+				key = Arrays.asList(baseResult.getType(), String.valueOf(baseResult.getPostId()), String.valueOf(baseResult.getRtnType()));
 			}//자동화인 경우 key
 			else if(baseResult.getType().startsWith("A")){
-				// Automation key uses workday and seqNo in place of a post id, e.g. type A1,
-				// workday 7, seqNo 3 and rtnType S give A1_7_3_S.
-				key = new StringBuilder(baseResult.getType()).append("_").append(baseResult.getWorkday()).append("_").append(baseResult.getSeqNo()).append("_").append(baseResult.getRtnType()).toString();
+				// Automation key uses workday_seqNo in place of a post id, e.g. type A1,
+				// workday 7, seqNo 3 and rtnType S give [A1, 7_3, S].
+				String autoPostId = new StringBuilder().append(baseResult.getWorkday()).append("_").append(baseResult.getSeqNo()).toString();
+				key = Arrays.asList(baseResult.getType(), autoPostId, String.valueOf(baseResult.getRtnType()));
 			}
 			
 			if(key == null){
@@ -127,32 +132,25 @@
 			devidePostIdMap.put(key, postIdList);
 		}
 		
-		Set<String> keySet = devidePostIdMap.keySet();
+		Set<List<String>> keySet = devidePostIdMap.keySet();
 		String type = null;
 		String postId = null;
 		String rtnType = null;
-		String[] keys = null;
 		ChannelSendType sendType = null;
 		
-		// Every key in the map begins with C or A, so one of the two branches below always sets
-		// type, postId, rtnType and sendType before execute, and no values carry over from the
-		// previous key.
-		for (String resultKey : keySet) {
-			
-			// The split relies on no key part containing an underscore; C1_500_S yields three
-			// parts and A1_7_3_S yields four.
-			keys = resultKey.split("_");
-			type = keys[0];
+		// type, postId and rtnType are read straight from the key parts, and every type in the map
+		// begins with C or A, so one of the two branches below always sets sendType before execute
+		// and no values carry over from the previous key.
+		for (List<String> resultKey : keySet) {
+			
+			type = resultKey.get(0);
+			postId = resultKey.get(1);
+			rtnType = resultKey.get(2);
 			
 			if(type.startsWith(CLICK)){
-				postId = keys[1];
-				rtnType = keys[2];
 				sendType = ChannelSendType.CAMP;
 			}
 			else if(type.startsWith("A")){
-				// The automation post id is rebuilt as workday_seqNo, e.g. 7_3 from A1_7_3_S.
-				postId = new StringBuilder(keys[1]).append("_").append(keys[2]).toString();
-				rtnType = keys[3];
 				sendType = ChannelSendType.AUTO;
 			}
 			
@@ -168,7 +166,7 @@
 	protected abstract void updateCheckFlag(List<? extends T> rawData);
 	
 	/**
-	 * Called once per key group; postId and rtnType come from the parsed key, and target holds
+	 * Called once per key group; postId and rtnType come unchanged from the key parts, and target holds
 	 * every item of that group.
 	 */
 	public abstract void execute(ChannelSendType channelType, String postId, String rtnType, List<T> target) ;
